The charm button disappears as soon as it is tapped, and if the answer to that charm comes back without a user it never returns, so the person cannot try again. A screen model built from the repositories ignores the answer altogether. Bring the button back after such an answer, according to the last known state of the user, and make both ways of building the model react to answers. While a charm awaits its answer, the button should stay hidden even if visibility is refreshed, and further charm taps should send nothing.

The charm click does two things today: it calls postCharm on the data view model, then writes false into _isCharmButtonVisible. That write is a guess that the charm will go through. When the answer arrives, the only place that corrects it is updateUI, and it does so only when a POST_CHARM result carries a user. With a null user the apply block is skipped, and false is what remains.

So the cause is that a hidden button means two different things. It can mean that the user's own state forbids a charm, or that a charm has just been sent and nobody knows the outcome yet. One boolean holds both, and once it is overwritten, the earlier truth about the user is lost. There is nothing left to go back to when the answer brings no user.

A second gap sits in the constructors. The assignment of updateScreenViewModel to updateUI is in the constructor that takes a user, while the injected one only creates the data view model and forwards its state. A model built from repositories can therefore send a charm and hide its button, but no answer ever reaches updateUI. The home and user list code builds models from a user, so those are covered; the injected path is not.

The order inside the click is also fragile. If postCharm were to deliver its result before returning, the flags would be set from that result and then the charm flag overwritten with false by the next statement. Whether that happens depends on how the data view model posts, which I still have to check, but the fix costs nothing: the waiting state must be recorded before the post, not after.

I want to keep the two meanings apart. A small private ButtonState holds what the user allows for charm, what the user allows for thread, and whether a charm is pending. Charm visibility is then derived: allowed and not pending. The thread flag follows its own permission and ignores the pending charm, as it does today, since a charm click never touches it.

The obvious smaller fix is to write true into the flag when the result has no user. I reject it because true is not always right. If visibility is refreshed while the charm is in flight and the newer user no longer permits one, a blind true would offer a button that should stay away. Saving a copy of the flag at click time has the same weakness, because the copy goes stale. Keeping the permission separately gives the latest known answer without any extra bookkeeping.

I also consider deriving the two public flows from one state flow with operators. That needs a sharing scope and makes the update timing depend on a collector, whereas callers now read a value that is current right after the call. A property with a setter that writes both existing MutableStateFlows keeps the public names and types and the immediate update. The initial ButtonState has both permissions true and no pending charm, which matches the two flows' initial true.

Take a user whose isCharmButtonVisible() gives true and whose isThreadButtonVisible() gives false. Both versions start with charm true and thread false, and both show charm false after the click. If the POST_CHARM result then has null data, the present code leaves charm false for good. With the new lines the pending mark is cleared, the permission is still true, and charm becomes true again while thread stays false.

Now let the result carry a user who gives false for charm and true for thread. Today the flags become false and true. In the new version setButtonVisibility stores those two permissions while the charm is still pending, then settleCharm clears the mark, and the flags end as false and true as well. That order matters: clearing the mark first would make charm briefly true from the old permission before turning it off.

setButtonVisibility is public, so it can be called between the click and the answer. At present such a call with a user who permits a charm puts the button back while the first charm is still travelling. With the pending mark, the call records the permissions and updates the thread flag at once, but the charm button stays hidden until the answer. Outside that window the method behaves as before.

Hiding the button does not stop a second tap that is already on its way before the screen redraws, and the present click posts every time it is called. An early return while a charm is pending makes those taps harmless. The price is that if an answer never arrives, taps keep being ignored and a visibility refresh no longer reveals the button. I accept that, since the home screen sends taps straight to onClickOnCharm, but it is worth checking that the data view model always reports failures through the callback.

The cast in updateUI deserves a change too. Today result.data is cast to UserEntity?, so a non-null value of another type throws inside the launched coroutine. A failed charm could plausibly carry something other than a user, and that is precisely when the button must return. A safe cast turns it into the no-user case. I also need to confirm that no POST_CHARM result is delivered merely to announce that loading has started, because that would settle the charm too early.

Moving the callback registration into the injected constructor covers both paths, because the other constructor delegates to it. The callback is then in place before setUser runs, a little earlier than now. That is harmless here, as updateUI does nothing for actions other than POST_CHARM. The model built from repositories still begins with both flags true, since it knows no user at that point; what it gains is the reaction to the charm's answer.

Tests should pin down the charm cycle: a click hides the charm flag, a result without a user restores it when the last user allowed it, and a result with a user applies that user's two flags. A second click before the answer must not post again. A refresh during the wait must leave charm hidden yet decide what appears afterwards, including the case where the refreshed user forbids it. The same answer handling should be checked on a model built from the repositories, and with a result delivered synchronously during the post.

@@ -2,9 +2,10 @@
  * Backs a user screen by wrapping a UserDataViewModel and exposing two visibility flags for the
  * charm and thread buttons. User and thread clicks post an event with the current user only when
  * data is non-null, while a shop click always posts one. A charm click sends the charm through the
- * data view model and hides the charm button at once. Only the constructor that takes a user
- * registers updateUI as the callback. That callback recomputes both flags from the user returned
- * with a POST_CHARM result.
+ * data view model and hides the charm button until the POST_CHARM result arrives; further charm
+ * clicks are ignored meanwhile. Both constructors register updateUI as the callback. That callback
+ * recomputes both flags from the user returned with the result, or goes back to what the last known
+ * user allows when the result holds no user.
  */
 package com.talravan.ui.user
 
@@ -36,6 +37,27 @@
     val isThreadButtonVisible = _isThreadButtonVisible.asStateFlow()
 
     /**
+     * Ce que le dernier utilisateur connu autorise pour chaque bouton,
+     * et si un coup de coeur envoyé attend encore sa réponse.
+     */
+    private data class ButtonState(
+        val isCharmAllowed: Boolean = true,
+        val isThreadAllowed: Boolean = true,
+        val isCharmPending: Boolean = false
+    ) {
+        val isCharmVisible get() = isCharmAllowed && !isCharmPending
+    }
+
+    // Single source of both flags. The permission given by the user is kept apart from the pending
+    // charm, so hiding the button during the wait does not lose it.
+    private var buttonState = ButtonState()
+        set(value) {
+            field = value
+            _isCharmButtonVisible.value = value.isCharmVisible
+            _isThreadButtonVisible.value = value.isThreadAllowed
+        }
+
+    /**
      * Reads the data view model's current value on each access and casts it to UserEntity?; a
      * non-null value of another type throws ClassCastException.
      */
@@ -53,9 +75,8 @@
         RatingConditionRepository.getRatingConditionRepository(App.context)
     ) {
         // The delegated injected constructor has already run at this point, so userDataViewModel
-        // exists and its state is forwarded before the user is set.
+        // exists, its state is forwarded and updateUI is registered before the user is set.
         userDataViewModel.setUser(user)
-        userDataViewModel.updateScreenViewModel = ::updateUI
         // Seeds both flags from the given user so the first render matches its state instead of
         // the default true values.
         setButtonVisibility(user)
@@ -72,6 +93,9 @@
         userDataViewModel =
             UserDataViewModel(userRepository, ratingRepository, ratingConditionRepository)
         forwardStateFrom(userDataViewModel)
+        // Registered here so that every instance hears the answer to its charm, whichever
+        // constructor built it.
+        userDataViewModel.updateScreenViewModel = ::updateUI
     }
 
     override fun provideInitialState(): NeedHandleUiState {
@@ -101,37 +125,49 @@
     }
 
     /**
-     * L'utilisateur clique sur le bouton coup de coeur
+     * L'utilisateur clique sur le bouton coup de coeur.
+     * Sans effet tant que le coup de coeur précédent n'a pas reçu sa réponse.
      */
     fun onClickOnCharm(userListType: String) {
+        if (buttonState.isCharmPending) return
+        // Hidden without waiting for the post result. Marked before the post, so that a result
+        // delivered during the call is not overwritten afterwards.
+        buttonState = buttonState.copy(isCharmPending = true)
         userDataViewModel.postCharm(userListType)
-        // Hidden without waiting for the post result; a later POST_CHARM result may set it again
-        // from the returned user.
-        _isCharmButtonVisible.value = false
     }
 
     /**
-     * Détermine si les boutons coup de coeur et fil de discussion doivent être affichés ou non
+     * Détermine si les boutons coup de coeur et fil de discussion doivent être affichés ou non.
+     * Le bouton coup de coeur reste masqué tant qu'un coup de coeur attend sa réponse.
      */
     fun setButtonVisibility(user: UserEntity) {
-        user.let {
-            _isCharmButtonVisible.value = it.isCharmButtonVisible()
-            _isThreadButtonVisible.value = it.isThreadButtonVisible()
-        }
+        buttonState = buttonState.copy(
+            isCharmAllowed = user.isCharmButtonVisible(),
+            isThreadAllowed = user.isThreadButtonVisible()
+        )
     }
 
     private fun updateUI(result: Result) {
         when (result.action) {
             ResultState.Action.POST_CHARM -> {
-                // A null or absent user in the result leaves both flags unchanged; other actions
-                // are ignored.
+                // Data that is not a user counts as an answer without one; other actions are
+                // ignored.
                 viewModelScope.launch {
-                    (result.data as UserEntity?)?.apply {
-                        setButtonVisibility(this)
-                    }
+                    settleCharm(result.data as? UserEntity)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Le coup de coeur a reçu sa réponse : les boutons suivent l'utilisateur retourné,
+     * ou à défaut le dernier utilisateur connu.
+     */
+    private fun settleCharm(user: UserEntity?) {
+        // The permissions are updated while the charm is still pending, so the button does not
+        // reappear for a moment with the old ones.
+        user?.let { setButtonVisibility(it) }
+        buttonState = buttonState.copy(isCharmPending = false)
+    }
 }
